The two click handlers are harder to read than their behaviour needs. In SettingsEntryAction, the routes are tested in two nested when blocks over the same value, and the analytics call is written out three times with only the event name differing. In MissionGroupAction, the details branch reads the tapped group back out of state that was written moments earlier, and needs a comment to explain it. Please simplify both, so that each settings entry's behaviour can be read in one place. Event names, their order relative to navigation, destinations and constructors must stay the same.

SettingsEntryAction.invoke takes entry.route and branches on it. Notifications and ForgotPassword have their own branches, and everything else falls into an else that opens a second when over the same route. That inner when logs an event for Help, Terms or Privacy, and navController.navigate(route) runs after it in every case. To learn what the Terms entry does, a reader has to go through the outer else, find the inner branch and then notice the navigation below it.

The three inner branches repeat FirebaseAnalytics.getInstance(context).logEvent with an empty Bundle, and only the event name varies. If the way these events are sent ever changes, three lines must change together. The inner when also has no else, so the fact that other routes log nothing is only implied by the missing case and the comment above it.

I flatten this into one when with a branch for each route. Help, Terms and Privacy call a small private function that logs the given event and then navigates, while the else only navigates. The first two branches stay ahead of the new ones, so matching precedence is unchanged. I also bind route in the when subject, because nothing outside that when needs it once the nesting is gone.

One alternative is a function that maps a route to a nullable event name, followed by a shared navigate call. That removes the repeated analytics call too, but it keeps two decisions about the same route and adds a null check between them. Another is to put the event name on SettingsEntries itself, which spreads a local cleanup into a type that other code probably uses. Direct branches keep the entry, its event and its navigation on one line.

Two routes show that the outcome holds. With SettingsEntries.Terms.route, the present code reaches the outer else, logs "settings_tos" and then navigates to that route; the new code matches the Terms branch directly, logs "settings_tos" and navigates to the same route. With a route that matches none of the five named entries, the present inner when does nothing and navigation follows, while the new else navigates straight away. Neither version logs an event for it.

In MissionGroupAction, the details branch passes MissionGroupSetter.value to openDetail, although group was assigned to that state just before the when. The extra read suggests that the state might hold something else, which is why a comment has to say otherwise. Passing group directly removes both the doubt and the comment. The assignment itself must stay before the when, because the dialog opened by the intro branch relies on the stored group, and a status matching neither step still updates it. The comment above the assignment says that both branches see the stored group, so I reword it to say that the details branch uses group directly.

There is one subtle point in that replacement. A Compose state with the default structural policy ignores a write when the new value equals the current one, so reading it back can yield an earlier, equal instance rather than group itself. For example, if the state already holds an equal group from an earlier tap, openDetail receives that older object today and will receive the tapped one afterwards. The two are equal by definition of the policy, so the details should be the same. It remains to check that openDetail does not depend on object identity, which is unlikely. Its parameter already accepts the nullable state value, so the non-null group fits.

A test should pin down, for Help, Terms and Privacy, the exact event name and that the event is logged before the navigation, and for another route that navigation happens without an event. It should also confirm that ForgotPassword only sets showForgotPasswordDialog to true and does not navigate. For MissionGroupAction, the useful checks are that the state holds the tapped group after invoke for every status, including an unmatched one, and that the details step passes that group on. The constructors keep their parameters, so code that builds these handlers needs no change.

@@ -30,17 +30,16 @@
     private val sheetCoroutineScope: CoroutineScope, private val state: ModalBottomSheetState, private val sheetContentState: MutableState<Content?>
 ) : () -> Unit {
     override fun invoke() {
-        // The group is stored before branching, so both branches and the dialog opened by the
-        // intro branch see the tapped group. A status matching neither step still leaves this
-        // stored value changed.
+        // The group is stored before branching, so the dialog opened by the intro branch sees the
+        // tapped group. The details branch uses group directly. A status matching neither step
+        // still leaves this stored value changed.
         MissionGroupSetter.value = group
         when (group.status) {
             GeoGroupStep.Intro.value -> {
                 isReservationDialog.value = false
                 showGeoGroupsDialog.value = true
             }
-            // The value passed is the one just stored, which is always group.
-            GeoGroupStep.MissionsDetails.value -> openDetail(sheetCoroutineScope, state, sheetContentState, MissionGroupSetter.value)
+            GeoGroupStep.MissionsDetails.value -> openDetail(sheetCoroutineScope, state, sheetContentState, group)
             else -> {}
         }
     }
@@ -56,25 +55,27 @@
     private val viewModel: SettingsViewModel
 ) : () -> Unit {
     override fun invoke() {
-        val route = entry.route
-        when (route) {
+        when (val route = entry.route) {
             // The work runs in a coroutine launched on the sheet scope, so invoke returns without
             // waiting for the toggle to finish.
             SettingsEntries.Notifications.route -> sheetCoroutineScope.launch {
                 viewModel.toggleNotifications(notificationsState)
             }
             SettingsEntries.ForgotPassword.route -> showForgotPasswordDialog.value = true
-            else -> {
-                // Help, Terms and Privacy each log a named event before navigating. Any other
-                // route is only navigated to, with the entry's route string used as the
-                // destination.
-                when (route) {
-                    SettingsEntries.Help.route -> FirebaseAnalytics.getInstance(context).logEvent("settings_faq", Bundle())
-                    SettingsEntries.Terms.route -> FirebaseAnalytics.getInstance(context).logEvent("settings_tos", Bundle())
-                    SettingsEntries.Privacy.route -> FirebaseAnalytics.getInstance(context).logEvent("settings_privacy", Bundle())
-                }
-                navController.navigate(route)
-            }
+            // Help, Terms and Privacy each log a named event before navigating.
+            SettingsEntries.Help.route -> logAndNavigate("settings_faq", route)
+            SettingsEntries.Terms.route -> logAndNavigate("settings_tos", route)
+            SettingsEntries.Privacy.route -> logAndNavigate("settings_privacy", route)
+            // Any other route is only navigated to, with the entry's route string used as the
+            // destination.
+            else -> navController.navigate(route)
         }
     }
+
+    // Logs the event without parameters first, then navigates with the route string as the
+    // destination.
+    private fun logAndNavigate(event: String, route: String) {
+        FirebaseAnalytics.getInstance(context).logEvent(event, Bundle())
+        navController.navigate(route)
+    }
 }
